Pages opened in the in-app web screen cannot go fullscreen. A video embedded in such a page stays at the size of its box, and the page's fullscreen control has no effect, because the screen never accepts the view that WebView offers for this.

Let a page take over the whole window, with a black background and the system bars hidden, and bring the normal screen back unchanged when the page ends fullscreen. System back should leave fullscreen first, and only the next press should go through the web history. A second fullscreen request during the first should be turned down.

The gap is in the anonymous WebChromeClient. It overrides onShowFileChooser, so file inputs work, but it has no onShowCustomView and no onHideCustomView. Those two methods are how WebView hands an app the view for fullscreen content and later asks for it to go away. WebView treats a chrome client without them as an app that does not support fullscreen, so requestFullscreen in a page fails and the fullscreen button of a video player is disabled or does nothing.

This matters because the screen shows pages whose content the app does not fix in advance. Banners, for example, open it with banner.target as the url. Any of those pages may embed a video, and today that video can only be watched at the size the page gives it.

The fix has to be native. A page cannot cover the toolbar or the system bars by itself, and no web setting turns fullscreen on. WebView passes over a ready view and a CustomViewCallback, and the app must attach the view, remove it later, and tell the callback that it is gone.

For the place to attach it, I considered the activity's own root layout. That root gets padding for the system bars, so a child laid out inside it would probably stop short of the screen edges, and the toolbar would compete with it for space. Undoing the padding and the toolbar state and then restoring both would mean more state to keep right. I add a layer to window.decorView instead. It lies above everything the activity has laid out, and removing it leaves the layout as it was.

The layer is a FrameLayout of my own and not the bare view from WebView. It gives me a black background where the video does not fill the window, and I can mark it clickable so that a touch the video view ignores does not land on the toolbar or the page underneath. It also gives one object to remove, whatever WebView put inside.

Three fields carry the state. fullscreenLayer is non-null exactly while fullscreen is active, so no separate boolean is needed. fullscreenCallback holds the callback that must be told about the end. systemUiBeforeFullscreen holds the decor view's flags from the moment of entry. I save the flags and do not reset them to zero, because this screen can be opened with different status bar appearances, and the bar icons may depend on one of these flags.

For the bars I use the platform's systemUiVisibility flags. They are deprecated, so both helpers carry a Suppress annotation, but they work on old and new Android versions without a version check, and the earlier state is a single Int. Suppose the value before entry is 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On entry I combine it with SYSTEM_UI_FLAG_FULLSCREEN (4), SYSTEM_UI_FLAG_HIDE_NAVIGATION (2) and SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096), which gives 12294. On exit the value is 8192 again. The sticky flag means that a swipe from the edge shows the bars briefly and they hide again by themselves.

System back needs a decision too. The present onBackDispatcher asks binding?.webView?.canGoBack() first and calls goBack() when it is true. Take a user who has followed one link and then put a video into fullscreen. With only the chrome client methods in place, back would call goBack() and drop the page that holds the video, although the user most likely only wants to leave fullscreen. With the new check in front, exitFullscreen() returns true, onBackDispatcher returns true, and the history is untouched. The second press finds no layer, gets false, and calls goBack() as it does today.

The same check covers a page with no history. In fullscreen, back now returns to the page instead of passing the press on while a video fills the window. Outside fullscreen, exitFullscreen() returns false straight away on the null layer, so the existing order of steps in onBackDispatcher is the same as before.

There are two ways out, and they can overlap. The page may end fullscreen, in which case WebView calls onHideCustomView, or the user may press back, in which case the app has to inform WebView through onCustomViewHidden(). WebView may answer that call with onHideCustomView. For this reason exitFullscreen clears both fields before it does anything else and invokes the callback last. A nested call then finds fullscreenLayer null and returns false, so the layer is removed once and the callback is told once.

onShowCustomView can also arrive while a layer is already up. Replacing the first view would leave its callback unanswered, and stacking layers would overwrite the saved flags with the fullscreen ones, so the bars would stay hidden afterwards. I turn the second request down by calling onCustomViewHidden() on its own callback and returning. A null view takes the same path, since the parameters come from Java and there would be nothing to show.

I leave the orientation alone. Forcing landscape would suit many videos, but not upright ones, and a forced rotation could recreate the activity and reload the page. Whether it does depends on the configChanges entry in the manifest, which still has to be checked before anyone adds rotation. If the user turns the device and the activity is recreated, the layer goes away with the old window, and the new instance starts out of fullscreen.

Nothing changes in how callers start the screen. newIntent, WebData and the extras stay as they are, and fullscreen is available to every page without an option, because a page only gets it by asking for it. The comment on onBackDispatcher says that back walks the web history first, which stops being true during fullscreen, so I correct it. The description at the top of the file gets a sentence about fullscreen as well.

A test can drive the chrome client directly with a plain View and a fake CustomViewCallback. After onShowCustomView the view should have a parent and the decor view's flags should include the three fullscreen flags. After onHideCustomView the view should have no parent, the flags should equal the earlier value, and the fake should have counted exactly one onCustomViewHidden(). A fake that calls onHideCustomView from inside onCustomViewHidden() should still count one. A second onShowCustomView should notify only the second callback and leave the first view attached. Finally, with history present, one back press in fullscreen should keep the current url, and the next should go back. Real playback with a page video is worth a manual check on an old and a recent Android version, since the bar behaviour differs between them.

@@ -5,7 +5,9 @@
  * chrome client and the named bridge handlers, loads the page and pads the root for the system
  * bars. The companion's bridge handlers take the activity as their target and open other screens,
  * log out, or step back through web history. A file input in the page goes through a permission
- * request and an image chooser, and the result is handed back through one stored callback.
+ * request and an image chooser, and the result is handed back through one stored callback. A page
+ * that asks for fullscreen, such as one with a video, gets a black layer over the whole window
+ * until the page or system back ends it.
  */
 package com.selvavo.app.ui.web
 
@@ -13,15 +15,18 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
@@ -74,6 +79,22 @@
     private var isDark = false
 
     /**
+     * The layer that covers the window while a page is in fullscreen. It is null at all other
+     * times, so it also tells whether fullscreen is active.
+     */
+    private var fullscreenLayer: FrameLayout? = null
+    /**
+     * WebView's callback for the view inside fullscreenLayer. It must be told once when that view
+     * is gone, no matter whether the page or the user ended fullscreen.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The decor view's system UI flags at the moment fullscreen began. They are put back on exit,
+     * so the status bar looks the same as before. Only meaningful while fullscreenLayer is set.
+     */
+    private var systemUiBeforeFullscreen = 0
+
+    /**
      * Holds the page's pending file-chooser callback from onShowFileChooser until a result
      * arrives. The OK, cancel and refusal paths each answer it and then clear it.
      */
@@ -109,6 +130,16 @@
                 if (newProgress == 100) {
                     binding?.progressBar?.visibility = View.GONE
                 }
+            }
+
+            // WebView offers fullscreen to pages only when the client overrides both this method
+            // and onHideCustomView.
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
             }
 
             override fun onShowFileChooser(
@@ -146,6 +177,71 @@
         // WebView.resumeTimers acts on the timers of all WebViews in the process, not only this
         // one.
         binding?.webView?.resumeTimers()
+    }
+
+    /**
+     * Shows the view from the page above everything else in the window and hides the system bars.
+     * The layer goes into the decor view because the activity's root is padded for those bars.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be in fullscreen. A second request is answered at once, which keeps
+        // the first view, its callback and the saved flags intact.
+        if (view == null || fullscreenLayer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val layer = FrameLayout(this)
+        layer.setBackgroundColor(Color.BLACK)
+        // Touches the page's view does not handle must not reach the toolbar or page underneath.
+        layer.isClickable = true
+        layer.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            layer,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        fullscreenLayer = layer
+        fullscreenCallback = callback
+
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiBeforeFullscreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Removes the fullscreen layer and restores the system bars. Returns false when the page was
+     * not in fullscreen, and true when this call ended it.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen(): Boolean {
+        val layer = fullscreenLayer ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden can lead WebView to call onHideCustomView,
+        // which comes back here.
+        fullscreenLayer = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        layer.removeAllViews()
+        decorView.removeView(layer)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+
+        callback?.onCustomViewHidden()
+        return true
     }
 
     /**
@@ -258,10 +354,13 @@
     }
 
     /**
-     * System back also walks the web history first, and only defers to the base handling when
-     * there is nothing left to go back to.
+     * System back leaves fullscreen first when a page is in it. Otherwise it walks the web
+     * history, and only defers to the base handling when there is nothing left to go back to.
      */
     override fun onBackDispatcher(): Boolean {
+        if (exitFullscreen()) {
+            return true
+        }
         if (binding?.webView?.canGoBack() == true) {
             binding?.webView?.goBack()
             return true
